Tabs opened through the test support do not live the way they do on a device. Asking for a tab that is already open builds a second copy of it. The tab that was in front stays resumed when another takes its place, and when the tab host finishes, its tabs are never destroyed. Tests therefore run against screens a user could not have. Turning to another tab, by a test or by the app itself, should pause the previous one. Returning should bring back the same screen unless its intent demands a fresh one. A finished host should take its tabs with it.

The tab helper claims in its comment to do what LocalActivityManager does on a device, but it only does the first half. It turns the TabHost to the index, reads the recorded intent, builds an activity, gives it the host as parent and sets it up. It never looks at what was opened in that host before, so nothing that should happen to an earlier tab happens at all.

The cause is the bookkeeping. All the support remembers of the screens is a flat list of ActivityController objects. Nothing in it says that one activity lives inside another, at which index it was opened, or whether it is currently resumed. Without those three facts, neither keeping a tab nor pausing it can be expressed, so the record has to grow before the behaviour can.

Take a test that opens tab 0, then tab 1, then tab 0 again on the same host. Under the present lines that is three calls to buildActivity and three setups: two separate activities for tab 0 and one for tab 1, all three resumed together. With the new lines the second call pauses the first screen, and the third pauses tab 1 and resumes the very screen the first call returned, provided its intent is a plain one. Two activities exist, and exactly one is in front.

The second example is the host finishing. The present sweep destroys a controller's activity only if that activity is finishing and not yet destroyed. The host satisfies this; its tabs do not, because nobody finished them. They stay resumed after their host is gone, with whatever receivers or timers they hold still alive. In the new version, closing a host first closes every tab opened in it, and then runs pause, stop and destroy on the host as before.

I replace the controller list with a small record per screen that holds the controller, the intent, and whether the screen has been created and is resumed. The resumed flag is not decoration. The present teardown chain always begins with pause, which is right while every screen is resumed, but a tab paused by a switch would then receive onPause twice. With the flag, pause runs only on a screen that is in front.

A second record, one per host, holds the tabs opened so far by index and the one shown. I key it by the host activity instead of hanging it on the host's own screen record, because the helper accepts any TabActivity today, including one a test built itself without this class. Such a host must go on working, and with a separate map it does, though its teardown remains that test's business.

The simplest alternative would be to return a remembered activity whenever the index matches. That is too blunt: a platform tab host does not always keep the old activity. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, the usual way to force a refresh on every switch, the old activity is destroyed and a new one made. If the activity has a launch mode other than the standard one, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, the running activity receives the intent through onNewIntent instead. I follow that order, so tabs that refresh themselves still come back fresh.

The tab already in front is a special case. TabHost.setCurrentTab does nothing when the index is the current one, whatever flags the intent has. Asking for the shown tab twice in a row therefore returns the same screen with no lifecycle call. That is the difference a caller is most likely to notice: a test that asked again merely to obtain a reloaded list no longer gets one for free. On a device the user would not get one either, and the test should trigger the reload as the app does.

The app can also switch tabs by itself, for instance from a click listener on its own tab bar. Then the helper is not involved, and the previous tab would still stay resumed. Since the waiting loop already plays the system's part, I let it compare each host's current index with the tab believed to be shown. If they differ, the old one is paused, and the new one is resumed if a test had opened it and its intent allows keeping it. I do not create a tab nobody has opened, because that would start activities and requests in tests that never asked for them; the helper still opens it on demand.

One trap sits in that comparison. A tab activity can finish on its own, in which case the sweep destroys it while its host lives on. The entry at that index then refers to a dead activity, and resuming it would be wrong. The lookup treats a destroyed screen as absent, so the next request for that index builds a new one, as happens today.

The sweep keeps its timing. Finished screens are still closed only when no request is in flight, because stopping them may cancel what is left. It now runs over a copy of the list and drops destroyed screens afterwards, so the list no longer fills with dead controllers during a long test. Following the tabs is not held back by requests, since a pause on a device does not wait for the network. Services still run last.

Launching stands for a new process, so both records have to be emptied there. Leaving the host map filled would keep an earlier test's hosts alive, and the waiting loop would go on turning their tabs. The activities of the earlier run are simply forgotten, exactly as the controller list is cleared now.

Existing callers keep their signatures and the returned type. A test that signs in and takes tab 0 once gets a newly built activity with the host as parent, set as the host's current activity before setup, just as now. The CRM helper that passes a host and an index through behaves the same on its first call for each index. What remains to be checked is whether any test opens the same index twice and counts on a second instance; probably few do, and those would be relying on something no user sees.

Tests that pin this down should hold the activity from one tab, open a second, and assert that returning gives the identical object with one onCreate and two onResume calls. Another should finish the host, wait, and assert that both tabs are destroyed and that the hidden one saw onPause only once. A third should switch through the app's own control and check that the earlier tab is paused. A clear-top intent deserves its own case: a different instance comes back, and the earlier one is destroyed.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
@@ -26,11 +28,15 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.app.TabActivity;
 import android.content.ComponentName;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,7 +52,10 @@
 
 	/** The services the app started, in order; each was created and started as the system would. */
 	public static final List<Service> services = new ArrayList<>();
-	private static final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** The screens opened and not yet destroyed, in order; a tab's activity is one of them. */
+	private static final List<Screen> screens = new ArrayList<>();
+	/** The tabs opened so far, by the tab host they live in. */
+	private static final Map<TabActivity, Tabs> tabHosts = new LinkedHashMap<>();
 
 	private StartSupport() {
 	}
@@ -54,7 +63,8 @@
 	/** Starts the activity the launcher would start, from the manifest's MAIN/LAUNCHER entry. */
 	public static Activity launch() {
 		server.StandInServer.start();
-		controllers.clear();
+		screens.clear();
+		tabHosts.clear();
 		// a new process: the services of an earlier run are gone (the chat socket closes)
 		for (Service service : services) {
 			service.onDestroy();
@@ -71,13 +81,12 @@
 		main.setClassName(app, info.activityInfo.name);
 		try {
 			Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main);
-			controllers.add(controller);
-			controller.setup();
+			Screen screen = build(cls, main);
+			screen.show();
 			// the splash screen moves on after at least half a second
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			waitForReplies();
-			return controller.get();
+			return screen.activity();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -93,30 +102,45 @@
 
 	/** Creates and resumes an activity from the intent the app built for it. */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-		controllers.add(controller);
-		controller.setup();
+		Screen screen = build(cls, intent);
+		screen.show();
 		runSystem();
 		waitForReplies();
-		return controller.get();
+		return cls.cast(screen.activity());
+	}
+
+	/** Builds the activity and remembers it; showing it is what creates and resumes it. */
+	private static Screen build(Class<? extends Activity> cls, Intent intent) {
+		Screen screen = new Screen(Robolectric.buildActivity(cls, intent), intent);
+		screens.add(screen);
+		return screen;
 	}
 
 	/**
-	 * Starts a tab's activity from the intent its TabActivity recorded, with the tab host as its
-	 * parent: what LocalActivityManager does on a device.
+	 * Turns the tab host to a tab, as LocalActivityManager does on a device: the tab shown before is
+	 * paused, and the tab's activity is started from the intent its TabActivity recorded, with the
+	 * tab host as its parent. A tab opened earlier comes back as the same activity, resumed, unless
+	 * its intent asks for a new one; the tab already shown is answered as it is.
 	 */
-	public static <T extends Activity> T tab(android.app.TabActivity host, int index, Class<T> cls) {
+	public static <T extends Activity> T tab(TabActivity host, int index, Class<T> cls) {
 		host.getTabHost().setCurrentTab(index);
-		Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(String.valueOf(index))).getContentAsIntent();
+		Intent intent = tabIntent(host, index);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-		controllers.add(controller);
-		shadowOf(controller.get()).setParent(host);
-		((org.robolectric.shadows.ShadowActivityGroup) org.robolectric.shadow.api.Shadow.extract(host))
-				.setCurrentActivity(controller.get());
-		controller.setup();
+		Tabs tabs = tabHosts.computeIfAbsent(host, Tabs::new);
+		Screen tab = tabs.kept(index, intent);
+		if (tab == null) {
+			tab = build(cls, intent);
+			shadowOf(tab.activity()).setParent(host);
+			tabs.opened.put(index, tab);
+		}
+		tabs.show(tab);
 		waitForReplies();
-		return controller.get();
+		return cls.cast(tab.activity());
+	}
+
+	/** The intent the tab host recorded for the tab; the app tags its tabs with their index. */
+	private static Intent tabIntent(TabActivity host, int index) {
+		return shadowOf(shadowOf(host.getTabHost()).getSpecByTag(String.valueOf(index))).getContentAsIntent();
 	}
 
 	/** Types into an EditText of the activity. */
@@ -131,8 +155,9 @@
 
 	/**
 	 * Runs the main looper (with its delayed tasks) until the condition holds; fails after 60 s.
-	 * Meanwhile it plays the system's part: finished activities are destroyed, started services
-	 * are created, started and made bindable.
+	 * Meanwhile it plays the system's part: finished activities are destroyed (a tab host with its
+	 * tabs), a tab the app turned away from is paused, started services are created, started and
+	 * made bindable.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.nanoTime() + 60_000_000_000L;
@@ -155,11 +180,17 @@
 
 	private static void runSystem() {
 		// a finished screen goes away once its requests are out (its stop cancels what is left)
-		for (ActivityController<?> controller : pendingRequests() > 0 ? new ArrayList<ActivityController<?>>() : controllers) {
-			Activity activity = controller.get();
-			if (activity.isFinishing() && !activity.isDestroyed()) {
-				controller.pause().stop().destroy();
-			}
+		if (pendingRequests() == 0) {
+			for (Screen screen : new ArrayList<>(screens)) {
+				if (screen.activity().isFinishing()) {
+					screen.close();
+				}
+			}
+			screens.removeIf(Screen::isGone);
+		}
+		// the app may have turned a tab host to another tab by itself
+		for (Tabs tabs : new ArrayList<>(tabHosts.values())) {
+			tabs.follow();
 		}
 		runServices();
 	}
@@ -200,6 +231,133 @@
 		}
 
 		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	/** An activity the tests opened, and how far it is in its life. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		private boolean created;
+		private boolean resumed;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent) {
+			this.controller = controller;
+			this.intent = intent;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		boolean isGone() {
+			return activity().isDestroyed();
+		}
+
+		/** Brings the screen to the front: set up the first time, resumed if it was paused since. */
+		void show() {
+			if (!created) {
+				controller.setup();
+			} else if (!resumed) {
+				controller.resume();
+			}
+			created = true;
+			resumed = true;
+		}
+
+		/** Pauses the screen, unless it is paused already. */
+		void pause() {
+			if (resumed) {
+				controller.pause();
+				resumed = false;
+			}
+		}
+
+		/** Takes the screen away for good, the tabs opened in it first. */
+		void close() {
+			Tabs tabs = tabHosts.remove(activity());
+			if (tabs != null) {
+				for (Screen tab : tabs.opened.values()) {
+					tab.close();
+				}
+			}
+			if (!isGone()) {
+				pause();
+				controller.stop().destroy();
+			}
+		}
+	}
+
+	/** The tabs opened in one tab host, by index, and the one in front. */
+	private static class Tabs {
+		final TabActivity host;
+		final Map<Integer, Screen> opened = new TreeMap<>();
+		/** Null while the host is turned to a tab that no test has opened. */
+		private Screen shown;
+
+		Tabs(TabActivity host) {
+			this.host = host;
+		}
+
+		/**
+		 * The tab opened earlier at the index, if the intent leads to it again; if the intent asks
+		 * for a new activity, the earlier one is closed and the answer is null, as for a new tab.
+		 */
+		Screen kept(int index, Intent intent) {
+			Screen tab = opened.get(index);
+			if (tab == null || tab.isGone()) {
+				return null;
+			}
+			if (tab.intent.filterEquals(intent)) {
+				// a tab host does nothing for the tab it already shows
+				if (tab == shown) {
+					return tab;
+				}
+				if (takesNewIntent(intent)) {
+					tab.controller.newIntent(intent);
+					return tab;
+				}
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+					return tab;
+				}
+			}
+			tab.close();
+			return null;
+		}
+
+		/** Puts the tab in front (none if null) and pauses the one that was there. */
+		void show(Screen tab) {
+			if (shown != null && shown != tab) {
+				shown.pause();
+			}
+			shown = tab;
+			if (tab != null) {
+				((org.robolectric.shadows.ShadowActivityGroup) org.robolectric.shadow.api.Shadow.extract(host))
+						.setCurrentActivity(tab.activity());
+				tab.show();
+			}
+		}
+
+		/** Catches up when the app switched tabs; a tab no test has opened yet is not created. */
+		void follow() {
+			int index = host.getTabHost().getCurrentTab();
+			Screen current = opened.get(index);
+			if (current != shown) {
+				show(current == null ? null : kept(index, tabIntent(host, index)));
+			}
+		}
+
+		/** Whether the intent goes to the running activity's onNewIntent when it is sent again. */
+		private static boolean takesNewIntent(Intent intent) {
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				return true;
+			}
+			try {
+				return RuntimeEnvironment.getApplication().getPackageManager()
+						.getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 
